One log file whose name looks like a timestamp but holds an impossible date, such as month 13, makes the whole analyzer throw. Report generation then cannot run at all. Callers should be able to ask for such files to be ignored like any other non-log file. The current strict behaviour stays the default.

Today parseFilename first checks the name against the pattern, which only requires digits in the right places. It then parses the captured group with a non-lenient SimpleDateFormat. When that parse fails, the ParseException becomes a RuntimeException. The comment above it already says this aborts the whole analyzer rather than skipping the file. Take a name like "/logs/app.2026_13_45.10_00_00": it passes the pattern but fails the parse, so constructing the analyzer throws "Unexpected parse error of '2026_13_45.10_00_00'". That happens no matter how many valid files sit beside it. A stray or hand-renamed file in the log directory is enough to stop report generation and old-file cleanup.

I want this to be a choice made at construction time. I don't want to silently change the default. Some callers probably rely on the loud failure to notice a corrupted directory, and the existing single-argument constructor is what the report script uses. So that constructor delegates with false and keeps its current behaviour exactly. A second constructor takes a boolean, skipInvalidDates, and stores it in m_skipInvalidDates. The flag is stored before init and analyze run, because analyze is where names get parsed. When the flag is set, parseFilename returns null from the catch block. That is the same value it already returns for names that do not match the pattern, and analyze probably drops those names already. Reusing that path means no change to analyze or the sorting is needed. I prefer a flag over loosening the pattern. The pattern cannot express calendar validity, and making the format lenient would turn "2026_13_45" into a date in 2027, which is worse than either option.

One edge case matters. A skipped file no longer marks the end of its predecessor. The previous valid file then extends to the next valid start, which is right, because the skipped file has no known start time. The parseFilename comment has to say that skipping now depends on the flag.

A test should mix valid names with "2026_13_45.10_00_00". With skipInvalidDates true, getRequiredLogFiles should return only the valid files. With the one-argument constructor, construction should still throw a RuntimeException.

@@ -32,6 +32,18 @@
    * @param files the log files to analyze.
    */
   public LogFileAnalyzer(FilePathType[] files) {
+    this(files, false);
+  }
+
+  /**
+   * Construct a new analyzer over the given set of log files.
+   * @param files the log files to analyze.
+   * @param skipInvalidDates if true, a file whose name matches the log file pattern but does not
+   *        hold a real date is ignored like any other non-log file; if false, such a name makes
+   *        the constructor throw a RuntimeException.
+   */
+  public LogFileAnalyzer(FilePathType[] files, boolean skipInvalidDates) {
+    m_skipInvalidDates = skipInvalidDates;
     // init must run before analyze, because analyze parses names with the pattern and date format
     // that init creates.
     init();
@@ -122,6 +134,8 @@
   private List<LogFile> m_logfiles = new ArrayList<LogFile>();
   private Pattern m_pattern;
   private SimpleDateFormat m_sdf;
+  /** When true, names that match the pattern but hold an impossible date are skipped. */
+  private boolean m_skipInvalidDates;
   
   /**
    * Ordering and equality use only the start time; the file path plays no part, so two files with
@@ -190,11 +204,15 @@
       return null; // the file just didn't look like a log file
     }
     // A name that matches the pattern but is not a real date under the non-lenient format throws
-    // here. That aborts the whole analyzer rather than skipping the file.
+    // here. By default that aborts the whole analyzer; when skipping was requested at construction
+    // the file is treated as not being a log file.
     String dateString = matcher.group(1);
     try {
       return m_sdf.parse(dateString);
     } catch (ParseException ex) {
+      if (m_skipInvalidDates) {
+        return null;
+      }
       throw new RuntimeException("Unexpected parse error of '" + dateString + "'", ex);
     }
   }
